An image crop can only be opened with one of two fixed values today: 0.0F, or 0.75F for the default route. A screen that needs another shape, such as a square avatar or a wide banner, cannot ask for it through ImageCropTask.

Let callers give their own ratio when they create an image crop task, and make sure that ratio is what the crop screen receives. A ratio that is NaN, infinite or negative should be refused with an IllegalArgumentException at creation. Existing ways of creating the task must keep opening exactly what they open now.

The default route of ImageCropTask builds its CropImageRoute with a literal 0.75F, and the comment beside it records that kind 0 differs by using 0.0F. The class holds a kind, a Uri and an activity, so nothing in an instance can carry another number. A caller who wants a square crop has no way to say so. The literal has to become state of the task, with 0.75F as its value whenever nobody chooses one.

My first thought is a new kind, say 3, since kind already selects the behaviour. That is not compatible. The doc on the field says that any value other than 0 and 1 crops with 0.75F, so a caller passing 3 to the public constructor gets a valid crop today. A new kind would also still need somewhere to keep the number. A ratio field that the default route reads avoids both problems and leaves the meaning of every kind value alone.

The subtle part is create. It does not return the same object; it builds a fresh one, and the default branch does so through the constructor that takes only a Uri, an activity and a continuation. The copy is probably what actually runs. If I stored the ratio but left that branch alone, a task created with 1.0F would produce a copy holding 0.75F, and the choice would vanish without any error. So the default branch must pass this.ratio on. Branches 0 and 1 can stay as they are, because their routes do not use the field.

For construction I add an overload that takes the ratio just before the continuation, so the continuation stays last as in the three-argument constructor. That older constructor delegates to the new one with the default, which keeps the kind 2 setup in one place. The constructor that takes a kind sets the default ratio as well. That matters for a task made with kind 2 or, say, 5: it lands in the default branch and must still send 0.75F, both directly and after being copied.

The last argument of CropImageRoute needs care. The default route passes 4 with its explicit 0.75F, while kind 0 passes 6 with 0.0F. This is probably a mask saying which arguments fall back to their defaults, in which case 6 would make the float be ignored. I keep 4, the value already paired with a float that is meant to count, and say so in the comment so that nobody aligns the two later.

Because the route object is joined onto the "crop_image/" path as text, a NaN or infinite ratio would probably end up as a path that the crop screen cannot use, far from the caller who caused it. I therefore check in the new constructor and throw IllegalArgumentException for NaN, infinite and negative values. Zero remains allowed, since 0.0F is already a value used for image crops; how the screen treats an explicit zero sent with 4 still has to be checked. The default passes the check, so the older constructors cannot start throwing because of it, and a copy merely repeats a check that already succeeded.

Take a photo Uri and a wish for a square crop. Under the present lines the closest available task is the three-argument one, and the route gets 0.75F, null and 4. With the new overload and 1.0F, the task holds 1.0F, create hands 1.0F to the copy, and the route gets 1.0F, null and 4. The three-argument constructor with the same Uri still gives 0.75F, null and 4. Passing -1.0F throws before any task exists to run.

A test should pin the copy above all: build a task with 1.0F, call create with another continuation, and check that the result has kind 2 and ratio 1.0F. Next to it belong checks that the three-argument constructor and kind 5 both yield 0.75F after create, that 0.0F is accepted, and that NaN, positive infinity and -1.0F are each refused. If navigation can be observed in a test, the path opened for 1.0F should equal the prefix plus a route built from the same arguments.

@@ -15,40 +15,65 @@
  */
 public final class ImageCropTask extends SuspendTask implements Function2 {
     /**
-     * 0 crops an image with 0.0F, 1 crops a video, and any other value crops an image with 0.75F.
+     * Ratio of the default image route when the caller does not choose one.
+     */
+    private static final float DEFAULT_RATIO = 0.75F;
+
+    /**
+     * 0 crops an image with 0.0F, 1 crops a video, and any other value crops an image with ratio.
      */
     public final int kind;
     public final Uri uri;
     public final ScreenContext activity;
+    /**
+     * Only read by the default branch; kinds 0 and 1 ignore it.
+     */
+    public final float ratio;
 
     public ImageCropTask(ScreenContext activity, Uri uri, TaskContinuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
+        this.ratio = DEFAULT_RATIO;
         this.activity = activity;
         this.uri = uri;
     }
 
     /**
-     * Always sets kind 2, so this instance and its copies take the default branch.
+     * Crops an image with the default ratio, 0.75F.
      */
     public ImageCropTask(Uri uri, ScreenContext activity, TaskContinuation continuation) {
+        this(uri, activity, DEFAULT_RATIO, continuation);
+    }
+
+    /**
+     * Crops an image with the given ratio. Always sets kind 2, so this instance and its copies
+     * take the default branch.
+     *
+     * @throws IllegalArgumentException if ratio is NaN, infinite or negative
+     */
+    public ImageCropTask(Uri uri, ScreenContext activity, float ratio, TaskContinuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
         this.kind = 2;
+        this.ratio = ratio;
         this.uri = uri;
         this.activity = activity;
     }
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
-        // Copies keep their kind. For example, kind 2 hits default and reuses the second
-        // constructor, which sets kind to 2 again.
+        // Copies keep their kind. For example, kind 2 hits default and reuses the constructor
+        // with a ratio, which sets kind to 2 again. The ratio must be handed on here, or the
+        // copy would fall back to the default one.
         switch (this.kind) {
             case 0:
                 return new ImageCropTask(this.activity, this.uri, continuation, 0);
             case 1:
                 return new ImageCropTask(this.activity, this.uri, continuation, 1);
             default:
-                return new ImageCropTask(this.uri, this.activity, continuation);
+                return new ImageCropTask(this.uri, this.activity, this.ratio, continuation);
         }
     }
 
@@ -90,8 +115,9 @@
                 CommonUtils.throwOnFailure(result);
                 Objects.toString(this.uri);
                 // Differs from kind 0 only in the float and int arguments given to CropImageRoute,
-                // 0.75F and 4 instead of 0.0F and 6.
-                ScreenContext.open(this.activity, "crop_image/" + new CropImageRoute(this.uri.toString(), 0.75F, null, 4), null, 6);
+                // the task's ratio and 4 instead of 0.0F and 6. Keep the 4: it goes with a float
+                // that is chosen explicitly.
+                ScreenContext.open(this.activity, "crop_image/" + new CropImageRoute(this.uri.toString(), this.ratio, null, 4), null, 6);
                 return Unit.INSTANCE;
             }
         }
